The pay shell can read an H5 query such as key1=value1&key2=value2 into an Intent, but it cannot do the reverse. Code that wants to hand a parsed order back to a page has to rebuild the query by hand. That means remembering the renamed extras (order_id becomes cp_order_id, and so on) and that only the product name is URL-encoded. It is easy to get wrong.

We want a public way to turn those order extras back into the same query form, so that the result parses back to the same extras. The key mapping should live in one place so the two directions cannot drift apart.

Today `putQueryParam` holds the whole H5 contract in one if/else chain. It maps seven query keys, matched case-insensitively, to intent extras: game_id, user_id, notify_url and attach_info keep their names, order_id becomes cp_order_id, prd_name becomes product_name, and order_amt becomes order_amount. Only the prd_name value goes through `URLDecoder.decode` with UTF-8. The others are stored exactly as received. Nothing in the file goes the other way. Anyone who needs the query form again has to copy that mapping, and the renamed keys and the one-off decoding are exactly what a copy gets wrong.

The mapping is the real thing to share, so it moves out of the if chain into a single ordered table from query key to extra key. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, filled in a static block in the same order as the current chain. Insertion order then gives the built query a fixed and readable key order. An unmodifiable view keeps any later code from changing the contract at runtime. I also name the one key whose value is URL-coded. Both directions test it, so it should not be written out twice.

I considered a second table for the reverse direction, from extra key to query key. That would be two maps that have to agree, which is the drift the task wants to avoid. With only seven entries, a linear walk of one table in either direction costs nothing, so one map is enough.

`putQueryParam` then asks a small private helper for the extra key. The helper walks the table, compares with `equalsIgnoreCase`, and returns null for a key the query does not carry. A null still means the parameter is ignored, as it is today. The split on "=" and the rule that exactly two parts are needed stay untouched. So "user_id=" still yields one part and is dropped, and any value containing "=" is still dropped. When the key equals prd_name, ignoring case, the value is decoded and stored under product_name. The `UnsupportedEncodingException` branch still only prints the stack trace and stores nothing. Every other key stores its raw value. For any input the parser produces the same extras as before. For example, "ORDER_ID=A1&prd_name=Gold%20Pack" still gives cp_order_id "A1" and product_name "Gold Pack", and "foo=1" still adds nothing.

The new public method takes an Intent and returns a String. It walks the same table in order. For each entry it reads the extra with `getStringExtra` and skips it when `TextUtils.isEmpty` says it is empty. That mirrors `checkRequiredParams`, which also treats a missing or non-String extra as empty, so an extra stored as an Integer is left out rather than turned into text. For the prd_name entry the value goes through `URLEncoder.encode` with UTF-8. If that throws, the entry is skipped after printing the stack trace, the same handling as on the way in. Pairs are joined with "&" and written as key=value.

The value is written under the query key, not the extra key. So cp_order_id comes out as order_id and product_name as prd_name. Otherwise the parser would not recognise them and the round trip would fail.

A null intent gives "". An intent with none of the seven extras set also gives "", because the builder stays empty. That matches what `intentToJson` returns when there is nothing to write, which makes the two serialisers in this file behave alike at the edges.

The delicate case is a raw value containing "&" or "=". The six unencoded fields are written as stored. A notify_url like "http://host/cb?id=1" or an attach_info with padding would therefore produce a query that either splits in the wrong place or that `putQueryParam` rejects. Writing it anyway would yield a string that looks valid but parses back to something different, or to nothing, and that is worse than leaving the field out. So a value, taken after any encoding, that contains either character is skipped, and `ShellLogger.warn` records the query key. Values that came from the parser never contain "=", because it rejects them, and never contain "&", because the query was split on it. So anything the parser stored always round-trips.

I thought about URL-encoding every value instead, which would make such values safe. But the parser decodes only prd_name. An encoded notify_url would then come back with %3A and %2F in it and no longer match the original extra. Making the parser decode all keys would change what it stores today for callers whose pages send raw values, and this task does not ask for that. Skipping the value keeps the two directions exact inverses of each other.

Here is a concrete example. Take an intent with cp_order_id "A100", product_name "Gold Pack" and order_amount "6.00". Today nothing can turn it back into a query. With the new method it gives "order_id=A100&prd_name=Gold+Pack&order_amt=6.00". `URLEncoder` turns the space into "+", and `URLDecoder` turns "+" back into a space. Feeding that string to `parseQueryIntoIntent` on a fresh intent restores the same three extras. A second example is an intent holding game_id "7" and attach_info "k=v". It yields "game_id=7", and the warning names attach_info.

The remaining changes follow from these. I add imports for `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`. The javadoc on `parseQueryIntoIntent` gains a sentence pointing to the reverse direction. The javadoc on `putQueryParam` now says that keys are matched against the shared table, which is still true of the case-insensitive matching it described before. The comments about renamed keys and about decoding only the product name remain accurate, so they stay where they are.

Nothing public changes shape. `parseQueryIntoIntent`, `checkRequiredParams` and `intentToJson` keep their signatures and results. The table and helper are private, and the only new public surface is the builder. No stored format or server-facing text changes. The query form the builder writes is the one the page already sends.

A test should fix the round trip for every mapped key, with mixed-case keys on the way in. It should also cover the order of keys in the output, the "+" for spaces in the product name, and the skipping of empty, non-String and "&"- or "="-bearing values. Finally, it should check that parsing an unknown key, a key with an empty value or a value containing "=" still leaves the intent unchanged.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -217,7 +221,31 @@
     }
     
     /**
+     * H5 query keys and the intent extras they are stored under. The order here is the order in
+     * which intentToQuery writes them.
+     */
+    private static final Map<String, String> QUERY_KEY_TO_EXTRA;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("game_id", "game_id");
+        map.put("order_id", "cp_order_id");
+        map.put("user_id", "user_id");
+        map.put("prd_name", "product_name");
+        map.put("order_amt", "order_amount");
+        map.put("notify_url", "notify_url");
+        map.put("attach_info", "attach_info");
+        QUERY_KEY_TO_EXTRA = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The only query key whose value is URL-coded, decoded when parsed and encoded when built.
+     */
+    private static final String URL_CODED_QUERY_KEY = "prd_name";
+
+    /**
      * 解析h5传过来的参数，形如 key1=value1&key2=value2
+     * intentToQuery builds the same form back from an intent.
      */
     public static void parseQueryIntoIntent(String query, Intent intent) {
         if (TextUtils.isEmpty(query)){
@@ -234,9 +262,49 @@
     }
     
     /**
+     * Builds the H5 query form, key1=value1&key2=value2, from the extras parseQueryIntoIntent
+     * fills, so a parsed order can be handed back to a page. Keys are written under their query
+     * names (cp_order_id as order_id, product_name as prd_name, order_amount as order_amt) in the
+     * order game_id, order_id, user_id, prd_name, order_amt, notify_url, attach_info.
+     * Only String extras with a non-empty value are written. The product name is URL-encoded, the
+     * reverse of the decoding on the way in; the other values are written as stored. A value that
+     * would still contain "&" or "=" could not be parsed back, so it is left out with a warning.
+     * Returns "" for a null intent or when none of these extras is set.
+     */
+    public static String intentToQuery(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : QUERY_KEY_TO_EXTRA.entrySet()) {
+            String value = intent.getStringExtra(entry.getValue());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (URL_CODED_QUERY_KEY.equals(entry.getKey())) {
+                try {
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+                ShellLogger.warn(TAG, "参数无法写入query->key:" + entry.getKey());
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(value);
+        }
+        return query.toString();
+    }
+
+    /**
      * Exactly one "=" is needed. split drops a trailing empty part, so "user_id=" gives one part
-     * and is ignored, as is any value containing "=". Keys match case-insensitively, and unknown
-     * keys are dropped.
+     * and is ignored, as is any value containing "=". Keys match QUERY_KEY_TO_EXTRA
+     * case-insensitively, and unknown keys are dropped.
      */
     private static void putQueryParam(String param, Intent intent){
         String[] aryParam = param.split("\\=");
@@ -246,25 +314,32 @@
         
         // Some keys are renamed: order_id to cp_order_id, prd_name to product_name, order_amt to
         // order_amount. A repeated key overwrites the earlier value.
-        if (aryParam[0].equalsIgnoreCase("game_id")){
-            intent.putExtra("game_id", aryParam[1]);
-        }else if (aryParam[0].equalsIgnoreCase("order_id")){
-            intent.putExtra("cp_order_id", aryParam[1]);
-        }else if (aryParam[0].equalsIgnoreCase("user_id")){
-            intent.putExtra("user_id", aryParam[1]);
-        }else if (aryParam[0].equalsIgnoreCase("prd_name")){
+        String extraKey = extraKeyForQueryKey(aryParam[0]);
+        if (extraKey == null){
+            return;
+        }
+        if (URL_CODED_QUERY_KEY.equalsIgnoreCase(aryParam[0])){
             // Only the product name is URL-decoded. The other values are stored as received.
             try {
-                intent.putExtra("product_name", URLDecoder.decode(aryParam[1], "UTF-8"));
+                intent.putExtra(extraKey, URLDecoder.decode(aryParam[1], "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }else if (aryParam[0].equalsIgnoreCase("order_amt")){
-            intent.putExtra("order_amount", aryParam[1]);
-        }else if (aryParam[0].equalsIgnoreCase("notify_url")){
-            intent.putExtra("notify_url", aryParam[1]);
-        }else if (aryParam[0].equalsIgnoreCase("attach_info")){
-            intent.putExtra("attach_info", aryParam[1]);
-        }
+        }else{
+            intent.putExtra(extraKey, aryParam[1]);
+        }
+    }
+
+    /**
+     * Returns the extra a query key is stored under, matching case-insensitively, or null for a
+     * key the H5 query does not carry.
+     */
+    private static String extraKeyForQueryKey(String queryKey) {
+        for (Map.Entry<String, String> entry : QUERY_KEY_TO_EXTRA.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(queryKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
